When the download whose id is stored in preferences reports completion, the receiver assumes the download worked and goes straight to opening the update file. DownloadManager also sends the completion broadcast when a download fails or is cancelled. In that case the receiver may try to install a partial file, or an older APK left at the same location. It should confirm that the download actually succeeded before opening anything. If it did not, it should tell the user the update file could not be opened and do nothing else.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` and rejects -1. If the id equals `PreferenceManagerUtil.getDownloadId(context)`, it immediately calls `CommonUtil.openApkFile` on `CommonUtil.getDownloadFile()`. Nothing asks DownloadManager how the download ended. The completion broadcast is not a success signal, though; it also fires for downloads that fail, and for downloads that stop because they were removed. `getDownloadFile()` takes no id and probably returns a fixed location. So after a failed download that location may hold a truncated file or the APK from an earlier update. The receiver would then hand that to the installer, or post a notification that reopens it later.

The fix is to ask DownloadManager for the status of this exact id before doing anything with the file. I build a `DownloadManager.Query` with `setFilterById(id)`, read `COLUMN_STATUS` from the first row, and proceed only on `STATUS_SUCCESSFUL`. One alternative is to check whether the file exists or has a non-zero size. That does not help, because a stale APK from an older update passes both checks. Another is to read `COLUMN_REASON` and show a reason-specific message. That would need new string resources, and the feature is really about not opening a bad file. So I reuse the existing `R.string.open_update_file_faild` toast, which already tells the user the update file could not be opened.

I keep the lookup in a small private static helper that returns a boolean, so `onReceive` stays readable. The helper treats every uncertain case as "not successful". That covers a null `DownloadManager` service, a null cursor, a cursor with no row (the download was removed before the broadcast was handled), and a missing status column (`getColumnIndex` returning a negative value). A paused, pending or running status cannot really arrive with a completion broadcast, but it would also be rejected, which is the safe answer. The cursor is closed in a `finally` block so no path leaks it. In debug builds the helper logs the status it read, using the same `BuildConfig.DEBUG` / `Logger.d("tag", ...)` pattern the receiver already uses.

In `onReceive`, the new check sits inside the existing match block, after the id comparison and before `openApkFile`. If the status is not successful, it shows the failure toast and returns. The -1 check and the id comparison stay exactly as they are, so unrelated downloads and broadcasts without an id are still ignored without a query. The header comment says that a match leads straight to an open attempt, so I rewrite it to describe the status check first. The code needs `android.database.Cursor`, so I add that import.

For example, take a broadcast for download 41 when 41 is the stored id and DownloadManager records it as failed. Today the receiver calls `openApkFile` on whatever sits at the download location. If that file opens, it also posts notification 42 pointing at it. With the change, the query returns the failed status, the user sees the "could not open update file" toast, and neither the installer nor the notification appears. If download 41 instead finished successfully, the query returns `STATUS_SUCCESSFUL` and the flow is the same as today: open the APK, toast on failure, otherwise post notification 42.

A test should cover a matching id whose status is failed, and check that `openApkFile` is never reached and no notification is posted. It should cover the case where the query finds no row for the id, with the same result. It should also check that a successful status still leads to the open attempt and, on success, to the notification under id plus one. Finally, it should check that a non-matching id or -1 triggers no DownloadManager query at all.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that acts only when the incoming download id matches the one saved in
- * preferences. On a match it tries to open the downloaded APK and shows a toast if that fails.
- * Otherwise it posts an auto-cancelling notification whose tap opens the same file again. A
- * missing download id, or one belonging to another download, is ignored.
+ * preferences. On a match it first asks DownloadManager whether that download finished
+ * successfully; if not, it shows a toast and opens nothing. Otherwise it tries to open the
+ * downloaded APK and shows a toast if that fails, or else posts an auto-cancelling
+ * notification whose tap opens the same file again. A missing download id, or one belonging to
+ * another download, is ignored.
  */
 package com.orange.weihu.activity;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.Toast;
 
 import com.orange.weihu.BuildConfig;
@@ -33,6 +36,12 @@
         // getLongExtra returns -1 when the extra is missing, so that value is rejected before it
         // is compared with the stored id.
         if (-1 != id && id == PreferenceManagerUtil.getDownloadId(context)) {
+            // The completion broadcast also arrives for failed or removed downloads, so only a
+            // successful download may lead to opening the file.
+            if (!isDownloadSuccessful(context, id)) {
+                Toast.makeText(context, R.string.open_update_file_faild, Toast.LENGTH_LONG).show();
+                return;
+            }
             boolean result = CommonUtil.openApkFile(context, CommonUtil.getDownloadFile());
             if (!result) {
                 Toast.makeText(context, R.string.open_update_file_faild, Toast.LENGTH_LONG).show();
@@ -55,4 +64,31 @@
         }
     }
 
+    private static boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (index < 0) {
+                return false;
+            }
+            int status = cursor.getInt(index);
+            if (BuildConfig.DEBUG) {
+                Logger.d("tag", "DownloadReceiver download status:" + status);
+            }
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
